The video clear facade passes caller input straight to the engine. Passing a null list to `clear` or `saveCacheData` probably fails inside the engine and is then filed through the crash reporter as if it were an SDK fault. Lists that contain null entries go through unchecked. `setCacheOption` accepts a negative cache lifetime. `getAppVideoList` may return null. Obviously invalid input should be handled at this boundary. It should not produce crash reports or undefined engine behaviour, and the list getter should always give callers something they can iterate.

Today every method forwards its arguments to `VideoEngine` unchanged. Most calls are wrapped in a try/catch that sends any `Throwable` to `ClearSdk.reportCrash` and returns a default. That wrapper is meant to catch real faults inside the SDK. It also catches faults that come only from what the caller passed. For `clear(null, callback)`, the engine most likely dereferences the list and throws a `NullPointerException`. The catch then calls `reportCrash(3, -1, 3, e)` and returns -1. The caller gets the right failure value, but the crash statistics get a false entry for something that is not an SDK defect.

The fix belongs here and not in the engine, because this class is the public boundary that `ClearSdk` hands out. For `clear`, a null `videoResults` should return -1 straight away, before the try block. That is the same value the caller gets today, so nobody who checks the result sees a change. The only difference is that no crash is reported. I am leaving the callback alone. A null callback may be something the engine tolerates, and rejecting it could break callers who pass one on purpose today.

A list that holds null entries is the quieter edge case. An adapter-backed list or a partly filled selection can contain nulls. The engine probably iterates the entries and reads fields from each `VideoInfo`. A single null would then abort the whole clear, and the items before and after it would stay on disk. A small private generic helper can drop null entries before the list reaches the engine. `saveCacheData` has the same shape with `VideoCategory`, so it uses the same helper.

The helper could always copy the list, but I want it to return the caller's own list when there is nothing to remove. The engine might keep a reference to that list or update it while clearing, and copying every time would change what callers see in the normal case. So the helper walks the list once. If it finds no null, it returns the original instance. Only when a null is present does it build a new `ArrayList` of the non-null items. I avoid `contains(null)`, because some immutable list implementations throw on a null query. That would bring back the very exception this is meant to prevent. A plain for-each loop with `!= null` is safe for any `List`.

For `saveCacheData(null)`, there is nothing to persist, so the method returns without calling the engine. Today that call probably throws inside the engine and is reported with code 1. After the change it is silent. I treat this as skipping a meaningless save, not as clearing the cache, because clearing would be a new behaviour the task does not ask for.

`setCacheOption(boolean cache, long cacheTimeInMS)` is not wrapped at all, and it accepts any lifetime. A negative lifetime cannot keep any cached data valid. Passing it on leaves the meaning up to however the engine compares timestamps, which might even make stale data look fresh if the sign flips in a subtraction. The interpretation that matches the intent is "no usable cache". So when `cacheTimeInMS` is negative, the facade forwards `(false, 0)`. Zero and positive values still pass through unchanged, whatever `cache` is. I chose disabling over clamping the lifetime to 0, because I do not know what the engine treats 0 as. It could plausibly mean "never expires", which would turn a nonsense input into the opposite of what was asked.

`getAppVideoList` returns the engine's list as is. Before any scan has run, or after `destroy`, that is probably null. Callers that loop over the result then crash in their own code. Returning an empty `ArrayList` when the engine gives null fixes that. Callers who already check for null keep working, because an empty list simply skips their loop. This is a visible change: the method no longer returns null. I state it in the task so it is not a surprise.

I am leaving `scan`, `forceScan`, `setSystemDelete` and `cancelScan` as they are. Apart from `cancelScan`, which takes none, their only argument is a callback or hook, and null may well be a legitimate value there. `setSystemDelete(null)`, for instance, plausibly means "use the default deletion". Adding guards there would be guessing.

Four examples. `clear(null, cb)` today returns -1 after a crash report. After the change it returns -1 with no report, and the engine is not touched. `clear([a, null, b], cb)` today hands the engine a three-element list with a null in the middle. After the change, the engine receives a new two-element list `[a, b]`. `clear([a, b], cb)` still passes the caller's own list instance. `setCacheOption(true, -5000)` today forwards those exact values. Afterwards the engine is told `(false, 0)`.

The only new import is `java.util.ArrayList`, used by the helper and by the empty fallback list. No public signature changes. `ClearSdk` still constructs the class with `new VideoClearImpl(this.context)`, and that is untouched.

A test should pin down several things. `clear(null, cb)` returns -1 and never calls `ClearSdk.reportCrash`. A list containing nulls reaches the engine without them, and a list without nulls reaches it as the same instance. `saveCacheData(null)` does not call the engine. A negative lifetime with `cache == true` disables caching, while `(true, 0)` and `(true, 1000)` pass through unchanged. `getAppVideoList` returns a non-null empty list when the engine has none.

@@ -8,6 +8,7 @@
 import com.qihoo.cleandroid.sdk.i.videoclear.VideoCategory;
 import com.qihoo.cleandroid.sdk.i.videoclear.VideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoClearImpl implements IVideoClear {
@@ -24,9 +25,14 @@
 
     @Override
     public int clear(List<VideoInfo> videoResults, ICallbackVideoClear callback) {
+        if (videoResults == null) {
+            // Nothing the engine can work on; fail without a crash report.
+            return -1;
+        }
+
         int result = -1;
         try {
-            result = engine.clear(videoResults, callback);
+            result = engine.clear(withoutNulls(videoResults), callback);
         } catch (Throwable e) {
             ClearSdk.reportCrash(3, -1, 3, e);
         }
@@ -54,7 +60,12 @@
 
     @Override
     public List<VideoCategory> getAppVideoList() {
-        return engine.getAppVideoList();
+        List<VideoCategory> videoList = engine.getAppVideoList();
+        if (videoList == null) {
+            return new ArrayList<VideoCategory>();
+        }
+
+        return videoList;
     }
 
     @Override
@@ -77,8 +88,13 @@
 
     @Override
     public void saveCacheData(List<VideoCategory> videoList) {
+        if (videoList == null) {
+            // Nothing to persist.
+            return;
+        }
+
         try {
-            engine.saveCacheData(videoList);
+            engine.saveCacheData(withoutNulls(videoList));
         } catch (Throwable e) {
             ClearSdk.reportCrash(3, -1, 1, e);
         }
@@ -99,6 +115,12 @@
 
     @Override
     public void setCacheOption(boolean cache, long cacheTimeInMS) {
+        if (cacheTimeInMS < 0) {
+            // A negative lifetime can never keep cached data valid.
+            engine.setCacheOption(false, 0);
+            return;
+        }
+
         engine.setCacheOption(cache, cacheTimeInMS);
     }
 
@@ -106,4 +128,31 @@
     public void setSystemDelete(IVideoClear.ISystemDelete systemDelete) {
         engine.setSystemDelete(systemDelete);
     }
+
+    /**
+     * Returns the given list itself when it holds no null entries,
+     * otherwise a copy of it with the null entries left out.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        boolean hasNull = false;
+        for (T item : items) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+
+        if (!hasNull) {
+            return items;
+        }
+
+        List<T> filtered = new ArrayList<T>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                filtered.add(item);
+            }
+        }
+
+        return filtered;
+    }
 }
